The send method in the client routing strategy keeps its count of threads inside the method by hand, with a separate decrement before each of its four returns. The maximum-tries exit and the unexpected-exception exit also repeat the same error-code-10 ending. The copies are easy to get out of step, and any exit they miss, such as an Error thrown out of a remote call, leaves the count too high for good. A lone caller then queues for a pooled server as if others were waiting. The count should drop exactly once on every exit, and the shared ending should exist only once.

send raises Wthreads as it enters and relies on each exit to lower it again. There are four such exits. The catch around Sem.Wait sets code 11 and returns. The success path frees S to the pool and returns. The "maxtry ......" path sets code 10 after the loop gives up. The outer catch prints the stack trace and sets code 10. Each one carries its own "Wthreads--;" just before its return. The last two are identical apart from the println and the printStackTrace.

The weakness is that this bookkeeping covers only the paths someone remembered to write out. The outer catch handles Exception, so anything thrown as an Error leaves send without reaching any of the four decrements. Examples are a linkage error or a stack overflow coming back through S.serv.Query. doQuery also catches only Exception, so such an Error passes straight through. Wthreads then stays one too high for the rest of the process.

That count steers routing. The loop takes the pool branch when "tentative == 0 && Wthreads > 1". Take Wthreads stuck at 1 after one such escape. The next caller that is really alone raises it to 2 and goes to Sem.Wait instead of courtChemin. If the pool is empty or someone is queued, it waits up to the 10 s timeout for a notify that no other thread will send. Today that stuck value can never come back down.

A try/finally fixes this in one place. Wthreads++ already sits directly before the try, so a finally holding the only "Wthreads--;" covers every way out of the block. That includes the returns inside the loop and throwables that no catch handles. I prefer this to adding a catch for Throwable or another decrement somewhere. Either of those would repeat the pattern that caused the problem. The finally also makes the comment at the top of send ("Wthreads counts threads inside send") true by construction.

Once the decrement lives in the finally, the two code-10 endings differ only in what they print. So the maxtry path keeps its println, the catch keeps its printStackTrace, and both fall through past the try. A single "EtnErr.comErr(qry, 10); return qry;" follows it. The returns for code 11 and for success stay inside the try and run the finally before they leave. The outer "return (qry)" with parentheses becomes plain "return qry". That has no effect on the caller.

Here is a normal run with one thread. Wthreads goes from 0 to 1 on entry, the first courtChemin server answers with statut 3, and Sem.Free is called. The method then returns with Wthreads back at 0, as it does today. When every attempt fails, the while loop stops at MAX_TRY. The caller gets crErr set to 10, and Wthreads is back at 0, also as today. The only ordering difference is that in the two code-10 cases comErr now runs after the decrement rather than before. Nothing that reads qry can tell the difference. Callers such as Lookup only build Strategie instances and call into them, so the public methods and their results stay the same.

Edge cases matter here. qry is reassigned by doQuery inside the loop. The shared ending after the try therefore sees the last reply, just as the old catch and maxtry blocks did. The parameter is always assigned, so the compiler accepts the use after the try. The "continue" statements inside the switch do not leave the try, so they do not trigger the finally. Sem.Free and the pool bookkeeping are untouched. I am not adding synchronization around Wthreads. It was unsynchronized before, and that is a separate question from this cleanup.

A test should check that Wthreads is back to its starting value after each of four outcomes. These are a success, a Sem.Wait overflow giving code 11, MAX_TRY exhaustion giving code 10, and an Error raised from the remote Query. That last case is the one the old code leaked. The test should also check that a lone caller following that Error goes straight to courtChemin and does not block in Sem.Wait.

@@ -244,7 +244,7 @@
 		int Essai;
 		appels++;
 		Essai = tentative = 0;
-		Wthreads++;
+		Wthreads++; // decremented once, in the finally below, whatever way send is left
 		try {
 			while (Essai < MAX_TRY) {
 				qry.crErr = 0;
@@ -258,7 +258,6 @@
 						S = this.Sem.Wait();
 					} catch (Exception e) {
 						EtnErr.comErr(qry, 11);
-						Wthreads--;
 						return qry;
 					}
 				}
@@ -323,19 +322,16 @@
 				}
 				S.avg = (int) (S.reeltps / S.appel);
 				this.Sem.Free(S, msk != null);
-				Wthreads--;
 				return qry;
 			}
 			System.out.println("maxtry ......");
-			EtnErr.comErr(qry, 10);
-			Wthreads--;
-			return (qry);
 		} catch (Exception e) {
 			e.printStackTrace();
-			EtnErr.comErr(qry, 10);
+		} finally {
 			Wthreads--;
-			return qry;
-		}
+		}
+		EtnErr.comErr(qry, 10);
+		return qry;
 	}
 
 	/**
